Tapping a channel tile twice in quick succession, or a tile and then the home button, acts on every tap. Two copies of the same channel screen can be started, or this screen can close behind the one that is opening. Once a channel screen has been started, further taps here should be ignored until this screen is visible again. Each tap should open exactly one screen.

Today the fragment's onClick handles every tap the same way, whatever came before it. A tap on a channel container maps its id back to one of the four entries in mThumbChannels, builds an intent for BookShelf, MyNewspapers, MyVideos or MyAudios, calls startActivity and sets the slide-in transition. A tap on btnLeft calls getActivity().finish(). The new activity only appears after the transition, so a second tap in that window is delivered to this fragment and handled fully. Suppose the user taps channelBook twice quickly. Today two BookShelf screens start, stacked on each other, and backing out takes two presses. Now suppose the user taps channelBook and then the home button. BookShelf starts and this activity finishes underneath it, so pressing back from BookShelf skips past this screen.

The fix belongs in this fragment, since it launches the screens. I want one flag that is set when a channel screen is started. onClick checks it first and returns at once while it is set. The flag is cleared in onResume, which runs when the fragment first appears and again when the user returns from the channel screen. I considered disabling the four containers and the home button instead. That means keeping references to five views and turning each back on, which is more state for the same effect. A time-based debounce was another choice, but any delay I picked would be a guess. The window that matters ends exactly when the fragment resumes.

The flag guards the whole of onClick, not only the channel branch. A home tap that lands while a channel screen is coming in is the second case above, and closing the activity under the new screen is just as wrong. So while a launch is pending, home taps are ignored too. The home button still finishes the activity straight away at any other time, and it never sets the flag, because after finishing there is nothing left to guard.

The flag must only be set when a screen is really started. If the id matches none of the four containers, intent stays null. Setting the flag and then passing null to startActivity would either crash or leave the screen unresponsive. So the handler now returns before the flag is set when no intent was built. In practice only the four containers and btnLeft have this fragment as their listener, so that path should not be reached. The order inside the channel branch stays the same: startActivity runs first and then overridePendingTransition, with the same animations.

The flag does not need saving in the instance state. After the activity is recreated the fragment is a new instance and goes through onResume, which is when taps should count again anyway. A Robolectric test should click channelBook twice and check that only one started activity is recorded. It should also click channelBook and then btnLeft and check that the activity is not finishing. Finally, after the fragment is resumed again, a single click on channelBook should start the screen once more.

@@ -96,6 +96,19 @@
 		}
 
 		/**
+		 * Set once a channel screen has been started, so further taps on this screen are ignored
+		 * until it is visible again.
+		 */
+		private boolean mLaunching;
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Shown for the first time or back from a channel screen: taps count again.
+			mLaunching = false;
+		}
+
+		/**
 		 * Finds the channel container by its id, makes this fragment its click listener, and fills
 		 * the cover and title views inside it. position must be 0 to 3 to index the arrays.
 		 */
@@ -113,6 +126,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap that lands while a channel screen is already on its way in is dropped, so a
+			// quick double tap starts one screen, not two, and cannot close this one under it.
+			if (mLaunching) {
+				return;
+			}
 			int id = v.getId();
 			// The home button only closes the host activity, and the method returns before any
 			// channel intent is built.
@@ -133,6 +151,10 @@
 			} else if (id == mThumbChannels[3]) {
 				intent = new Intent(getActivity(), MyAudios.class);
 			}
+			if (intent == null) {
+				return;
+			}
+			mLaunching = true;
 			startActivity(intent);
 			getActivity().overridePendingTransition(
 					com.gartetor.core.R.anim.slide_in_right,
